Pressing Delete a second time while a card deletion is still running sends a second delete request for the same card. Only the first result to arrive is handled and the other is ignored, so the user can be told the deletion failed although the card was deleted, or the reverse. Only one deletion should run at a time: until its result arrives, further delete presses and delete requests should have no effect. Once a result has arrived, successful or not, deleting must work again. A delete request that fails outright with an exception must still surface it and must not block later attempts.

The delete flow hangs on the EventBus registration. deleteCard registers this object, posts LOADING and calls the use case; onEvent unregisters and then looks at the result code. That works for one request and one result. Nothing in deleteCard asks whether an earlier request is still waiting, though, so every call reaches mDeleteDalteTecUseCase.deleteCard.

Registration hides the overlap rather than preventing it. The comment on setEventbusRegister says a retried deleteCard registers only once, which is true of the subscription but not of the work behind it. Two calls give two deletions and a single subscription, and the first TaskResultHolder to arrive ends that subscription. The other result finds nobody listening.

Take cid "C1", issuer code "01", pattern number "001" and isMainCard true, with deleteCard called twice before any result. Today the use case is called twice with the same values. Suppose the second request is refused because the first is already working on the card, and its result code 5 arrives first. onEvent unregisters and posts that holder to mDeleteCardEvent, so the fragment is handed a failure. The first request then finishes with code 0 and nobody hears it: the card is gone, and the screen has been told otherwise. With the order reversed, the success is handled and the failure vanishes, which looks right only by luck.

Under the new behaviour the same two calls produce one use case call. The second finds the first still waiting and returns before it registers, posts LOADING or touches the use case. If the remaining request answers 0, onEvent goes to displayScreenDecision; if it answers 5, the failure goes to mDeleteCardEvent. Either way the outcome belongs to the only request that was made.

For the running state I could add a boolean field, but it would have to be set and cleared at exactly the points where registration already changes, and the two could drift apart. Registration already means "a result is awaited", so I ask the bus through a small private isDeleteRunning. There is a further advantage: the existing code allows for a null default bus, where registration stays as it is. A plain flag set in that case would never be cleared, because no result could come in. With the bus as the source, a null bus means nothing is running, and deleteCard passes through to the use case as it does now.

The check belongs in deleteCard, because that is where the request is made and the fragment calls it directly with the card's values. onDeletePressed needs it too. It posts ON_DELETE, which the fragment answers by calling deleteCard, and a late press could put ON_DELETE into mEvent over a value that has not been delivered yet. If CustomLiveData behaves like ordinary LiveData, which it probably does, only the latest posted value survives, so a stray press could swallow LOADING. Refusing the press while a deletion runs avoids that and spares the fragment a pointless round trip.

The press check alone would not be enough. Between the first press and the fragment's call to deleteCard nothing is registered yet, so a second press in that gap still gets through and may lead to a second call. The check in deleteCard catches that one. Both are cheap, and each covers a moment the other cannot.

Making registration a gate raises the stakes if it is ever left behind. Today, if the use case call throws, the object stays registered, and a later deleteCard still goes ahead because nothing consults that state. With the gate in place, the same leftover would refuse every later deletion for the life of this view model. So I drop the registration when a RuntimeException comes out of the call, then rethrow the same exception. The caller sees what it sees now, and the next attempt is accepted. Catching RuntimeException is enough for this, since the call stands today without any handling of checked exceptions.

The order inside onEvent now matters more than before. It unregisters first and posts afterwards, and that must stay. If the failure were posted first, the main thread could deliver it and a quick retry could reach deleteCard while the old registration still stood, and the retry would be dropped silently. I leave the order alone and state the reason beside it, so that nobody swaps the two steps as a tidy-up.

I considered keeping the gate shut after a success as well, because a press can still slip in between the result and the move to the next screen. I decide against it: this view model may be used for another card later, and a gate that never reopens would be worse than that short window. I also considered letting a repeated call post LOADING again, but if a result arrived at the same moment, LOADING could land after the final screen action and leave the user on a spinner. Doing nothing is the safer answer.

One assumption remains to be checked: that the use case always posts a TaskResultHolder in the end, including on a lost connection. If some path never does, repeated presses today at least send another request, whereas now they would wait until the view model is cleared. It probably does report every outcome, since the loading screen already depends on that, but it is worth confirming.

Tests should call deleteCard twice without a result and expect one use case call and one LOADING. They should then deliver a holder with a nonzero code, expect it on mDeleteCardEvent, and show that another deleteCard reaches the use case. onDeletePressed should post ON_DELETE when idle and nothing while a deletion is pending. A last case makes the use case throw, expects that same exception to come out, and checks that the following call is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs the deletion flow and turns user actions and EventBus results into LiveData events for
  * DeleteCardFragment. A delete request registers with EventBus, posts LOADING and hands the card
- * to DeleteDalteTecUseCase. onEvent then unregisters and either posts a failed TaskResultHolder to
- * mDeleteCardEvent or picks the next screen from the DepositCardUseCase lists. Registration is
- * also dropped in onCleared. The analytics methods pass straight through to FirebaseEventUseCase.
+ * to DeleteDalteTecUseCase. One deletion runs at a time: until its result arrives, further delete
+ * presses and delete requests are dropped. onEvent then unregisters and either posts a failed
+ * TaskResultHolder to mDeleteCardEvent or picks the next screen from the DepositCardUseCase lists.
+ * Registration is also dropped in onCleared and when the use case call itself throws. The
+ * analytics methods pass straight through to FirebaseEventUseCase.
  */
 package jp.normenia.android.ui.changemodel;
 
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Checks isRegistered before each change, so a retried deleteCard registers only once and
-     * unregistering an absent subscriber never happens; a null default bus leaves registration
-     * unchanged.
+     * Registration also marks a deletion as running, see isDeleteRunning, so every path that ends
+     * a deletion has to come through here with false. isRegistered is checked before each change,
+     * so neither registering twice nor unregistering an absent subscriber ever happens; a null
+     * default bus leaves registration unchanged.
      */
     private void setEventbusRegister(final boolean isRegist) {
         DcmLog.enter(TAG, "setEventbusRegister isRegist : " + isRegist);
@@ -119,6 +122,19 @@
     }
 
     /**
+     * A deletion counts as running from its registration in deleteCard until onEvent, onCleared or
+     * a throwing use case call drops that registration. Without a default bus nothing is ever
+     * registered, so no deletion is reported as running and none is held back.
+     */
+    private boolean isDeleteRunning() {
+        DcmLog.enter(TAG, "isDeleteRunning");
+        final EventBus eventBus = EventBus.getDefault();
+        final boolean isRunning = (eventBus != null) && eventBus.isRegistered(this);
+        DcmLog.exit(TAG, "isDeleteRunning : " + isRunning);
+        return isRunning;
+    }
+
+    /**
      * 削除したCloudCardInfoを保持する
      *
      * @param targetCardTypeInfo : 削除するカードのカード情報
@@ -130,6 +146,7 @@
 
     /**
      * カードの削除処理を行う
+     * 削除処理の実行中に再度呼ばれた場合は、結果を受け取るまで何も行わない
      *
      * @param cid
      * @param targetCardIssuerCode
@@ -140,12 +157,25 @@
                            final String targetCardIssuerCode, final String targetCardPatternNumber,
                            final boolean isMainCard) {
         DcmLog.enter(TAG, "deleteCard cid : " + cid);
+        // onEvent handles a single result and then stops listening, so a second request made now
+        // would leave one of the two results unheard and could show the wrong outcome.
+        if (isDeleteRunning()) {
+            DcmLog.exit(TAG, "deleteCard already running");
+            return;
+        }
         // Registration comes before the use case call so the result event for this request can
         // reach onEvent.
         setEventbusRegister(true);
         mEvent.postValue(ScreenAction.LOADING);
-        mDeleteDalteTecUseCase.deleteCard(cid, targetCardIssuerCode, targetCardPatternNumber,
-                isMainCard);
+        try {
+            mDeleteDalteTecUseCase.deleteCard(cid, targetCardIssuerCode, targetCardPatternNumber,
+                    isMainCard);
+        } catch (final RuntimeException e) {
+            // The request did not start properly, so no result may ever come to end it; a
+            // registration left behind would block every later deletion.
+            setEventbusRegister(false);
+            throw e;
+        }
         DcmLog.exit(TAG, "deleteCard");
     }
 
@@ -184,6 +214,12 @@
 
     public void onDeletePressed() {
         DcmLog.enter(TAG, "onDeletePressed");
+        // A press during a running deletion is dropped here already, so that ON_DELETE cannot
+        // take the place of a LOADING value that is still waiting to be delivered.
+        if (isDeleteRunning()) {
+            DcmLog.exit(TAG, "onDeletePressed already running");
+            return;
+        }
         // The fragment answers ON_DELETE by calling deleteCard with its target card, since the
         // fragment holds the card details.
         mEvent.postValue(ScreenAction.ON_DELETE);
@@ -191,13 +227,15 @@
     }
 
     /**
-     * Unregisters first, so further TaskResultHolder posts are ignored until the next deleteCard;
-     * a nonzero result code counts as failure and goes to the fragment, and zero leads to
-     * displayScreenDecision.
+     * Ends the running deletion. Unregisters first, so further TaskResultHolder posts are ignored
+     * until the next deleteCard; a nonzero result code counts as failure and goes to the fragment,
+     * and zero leads to displayScreenDecision.
      */
     @Subscribe
     public void onEvent(final TaskResultHolder event) {
         DcmLog.enter(TAG, "onEvent(DeleteCardEvent) ");
+        // This has to stay ahead of the posts below: a retry made in answer to a failure would
+        // otherwise still find the old deletion running and be dropped.
         setEventbusRegister(false);
         if (event.getResultCode() != 0) {
             mDeleteCardEvent.postValue(event);
